The app starts the X5 web engine at launch but throws away the result. No screen can find out whether the engine loaded, or wait until that is known. A web screen that opens early therefore has to guess which features it can rely on.

Other code should be able to ask at any time whether the X5 engine is loaded. It should also be able to be told the result once, on the main thread, whether it asks before or after the engine reports. A screen that closes while waiting must be able to withdraw its request. Start-up itself should behave as before.

`initSdk` calls `QbSdk.initX5Environment` with a `PreInitCallback` whose two methods are both empty. The engine passes its result to `onViewInitFinished` as the Boolean `finished`, and this is the one point where the app learns whether the X5 core loaded. Because the body does nothing, the value is lost as soon as the method returns. The call takes a callback, so the result probably arrives some time after `initSdk` has returned, and a screen opened in between has nothing to consult.

Two needs follow from that. Some code only wants a quick answer, for example to decide whether to offer a feature that depends on X5. Other code wants to hold back a step until the result is known. A plain flag serves the first need but forces the second kind of caller to poll. I therefore want a query, `isX5Loaded`, and a one-time notification, `addX5Listener`, both fed from the same stored result.

The state goes into a companion object of `ResAppLifeCycle`. The application framework probably creates the instance of this class itself, so a screen would have no natural way to reach an instance field. The companion keeps the state next to the callback that produces it, and the class keeps its constructor and its interface. `onCoreInitFinished` stays empty, because it has no parameter and so cannot say whether loading succeeded.

The stored value is a nullable Boolean, since there are three situations: no report yet, loaded, and not loaded. With a plain Boolean, `addX5Listener` could not tell a failed load from a pending one, so it would either leave a late caller waiting for nothing or report a failure too early. `isX5Loaded` deliberately folds null and false together into false, because in both cases the caller cannot use the core at that moment. Its comment says so.

I do not want to rely on which thread the engine uses for `onViewInitFinished`. `onX5Result` therefore posts to a `Handler` on the main looper, and both the stored value and the listener list change only there. Listeners can touch views directly, and the list needs no lock as long as adding and removing also happen on the main thread, which the comments require. The field is `@Volatile` so that `isX5Loaded` can be called from any thread. The cost is that the answer turns true only when the posted block runs, slightly after the engine reports.

Take `finished` equal to true with one screen already waiting. Under the present lines the callback returns and the screen learns nothing. Under the new lines the posted block sets `x5Loaded` to true, takes the listener out of the list and calls it with true. A screen that registers later gets true before `addX5Listener` returns. With `finished` equal to false, a waiting listener is called with false and `isX5Loaded` keeps answering false, so a caller that needs to tell failure from waiting should use the listener.

Screens can close before the result arrives, and a listener held by a static list would then keep the screen in memory. `removeX5Listener` covers that, provided the caller passes the same function object it registered. The block that delivers the result takes listeners out one at a time instead of walking over the list, so one listener can remove another during delivery without breaking the loop. A listener added during delivery finds `x5Loaded` already set and is called at once. If the engine reports a second time, the stored value is updated, but listeners already served are not called again. If it never reports, they simply keep waiting; I would not invent a timeout here.

A test should pin down that a listener added before the report is called exactly once with the reported value, for true and for false, and that one added afterwards gets the same value immediately. It should also check that a removed listener is never called, and that `isX5Loaded` is false before any report. The state lives for the whole process, so test cases need to be isolated from each other, and the main looper has to be run before the results are checked.

@@ -2,11 +2,14 @@
  * Sets up shared libraries when the app starts. initSdk prepares the X5 web engine and its
  * settings. onCreate keeps some activities out of automatic stack handling, registers default
  * image placeholders and starts ARouter. attachBaseContext and onTerminate do nothing.
+ * The companion object keeps the result of the X5 start-up and passes it to waiting callers.
  */
 package com.torroria.uires.lifecycle
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.torroria.appcore.framework.app.ActivityTask
@@ -22,9 +25,54 @@
 import java.util.HashMap
 
 class ResAppLifeCycle : IAppLifeCycle {
+    companion object {
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val x5Listeners = ArrayList<(Boolean) -> Unit>()
+
+        // Null until the engine has reported the result of its start-up.
+        @Volatile
+        private var x5Loaded: Boolean? = null
+
+        /**
+         * Whether the X5 core is loaded. Also false while the result is not known yet.
+         * Can be called from any thread.
+         */
+        fun isX5Loaded(): Boolean = x5Loaded == true
+
+        /**
+         * Passes the result of the X5 start-up to [listener] once: true when the core loaded,
+         * false when it did not. A known result is passed on before this call returns, otherwise
+         * the listener waits for it. Call on the main thread.
+         */
+        fun addX5Listener(listener: (Boolean) -> Unit) {
+            val loaded = x5Loaded
+            if (loaded != null) {
+                listener(loaded)
+            } else {
+                x5Listeners.add(listener)
+            }
+        }
+
+        /** Drops a listener that is still waiting. Call on the main thread. */
+        fun removeX5Listener(listener: (Boolean) -> Unit) {
+            x5Listeners.remove(listener)
+        }
+
+        private fun onX5Result(loaded: Boolean) {
+            mainHandler.post {
+                x5Loaded = loaded
+                // Taken out one by one, so a listener may remove another one while this runs.
+                while (x5Listeners.isNotEmpty()) {
+                    x5Listeners.removeAt(0).invoke(loaded)
+                }
+            }
+        }
+    }
+
     override fun initSdk(application: Application) {
         QbSdk.initX5Environment(AppUtils.getContext(), object : QbSdk.PreInitCallback {
             override fun onViewInitFinished(finished: Boolean) {
+                onX5Result(finished)
             }
 
             override fun onCoreInitFinished() {
